The customizable array parser used for number pools ignores the item validator it is given on each call. It silently validates elements with a validator fixed when it was built. It should honour the per-call validator, as the default array parser does, so that a caller's validator is not discarded.

CustomizableDoubleParserArray.getResultAndParseIt accepts a `validator` argument, just like DoubleParserArray. The loop over array elements never uses it, though. It calls `secondParserValidator.parseValidateObject(current)`, and that field is set once by the constructor. Whatever validator a caller passes is accepted and then thrown away. The class comment even documents this split.

Today getPoolsMePlan passes the same `poolsValidator` instance to both the constructor and the call, so pool results happen to be right. Any other use of the class would be wrong without any warning. Suppose it is constructed with item validator X and called with Y: every element is checked by X, and Y's checks and parser never run. The array parser should behave like its sibling. The outer validator is configuration and belongs in the constructor. The item validator is a per-call argument and should be the one that runs.

I could instead keep the constructor copy and drop the method parameter. That would give this class a different calling shape from DoubleParserArray, though, and both are meant to be used the same way. I would rather keep the method signature and remove the redundant second constructor argument and its field. That leaves one source for the item validator and no way for the two to disagree. The only construction site is inside getPoolsMePlan, so it loses its second constructor argument, and its comment changes to say the outer stage is fixed at construction and the item validator arrives per call. The class comment is corrected the same way.

For pools nothing observable changes, because the validator reaching the loop is the same `poolsValidator` as before. An envelope with 3 pool objects and a cap of 2 still yields the too-many-items entry followed by 2 validated items. A non-object element is still skipped without an entry. A test through getPoolsMePlan should confirm that ordering and count. A test of the class itself should confirm that the validator passed to the method is the one whose errors appear in the result.

@@ -260,12 +260,13 @@
 	
 	/**
 	 * Pools use their own outer validator from the factory instead of the default result-array
-	 * validator, so CustomizableDoubleParserArray is given both stages.
+	 * validator, so CustomizableDoubleParserArray is built with that outer stage and is handed the
+	 * pool item validator on each call.
 	 */
 	public static List<Either<NumberRange, List<JSONParserError>>> getPoolsMePlan(JSONObject object, int maxItems) {
 		JSONParserValidator<JSONArray> resultValidator = JSONParserValidatorFactory.getPoolsResultParserValidator();
 		JSONParserValidator<NumberRange> poolsValidator = JSONParserValidatorFactory.getPoolsRequestParserValidator();
-		return new CustomizableDoubleParserArray<NumberRange>(resultValidator, poolsValidator).getResultAndParseIt(object, poolsValidator, maxItems, JSONParserError.TOO_MANY_POOL_ITEMS);
+		return new CustomizableDoubleParserArray<NumberRange>(resultValidator).getResultAndParseIt(object, poolsValidator, maxItems, JSONParserError.TOO_MANY_POOL_ITEMS);
 	}
 
 	public static Either<RegistrationResponse, List<JSONParserError>> getRegistrationNumber(JSONObject object) {
@@ -322,14 +323,13 @@
 
 	/**
 	 * Has the same flow as DoubleParserArray, but the outer validator comes from the constructor.
-	 * Elements are validated with the second validator the constructor also received.
+	 * Elements are validated with the validator passed to getResultAndParseIt, as in
+	 * DoubleParserArray.
 	 */
 	private static final class CustomizableDoubleParserArray<A> {
 		JSONParserValidator<JSONArray> resultParserValidator;
-		JSONParserValidator<A> secondParserValidator;
-		public CustomizableDoubleParserArray(JSONParserValidator<JSONArray> resultParserValidator, JSONParserValidator<A> secondParserValidator) {
+		public CustomizableDoubleParserArray(JSONParserValidator<JSONArray> resultParserValidator) {
 			this.resultParserValidator = resultParserValidator;
-			this.secondParserValidator = secondParserValidator;
 		}
 
 		public List<Either<A, List<JSONParserError>>> getResultAndParseIt(JSONObject object, JSONParserValidator<A> validator, int maxItems, int tooManyItemsKey) {			
@@ -353,7 +353,7 @@
 					try {
 						// An element that is not an object is skipped without an entry.
 						JSONObject current = array.getJSONObject(i);
-						result.add(secondParserValidator.parseValidateObject(current));
+						result.add(validator.parseValidateObject(current));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
